The picker tests only ever add checks. Nothing covers taking a check back off, either with a second tap in the grid or in the preview, although both change what the talk screen receives. Only the review screen's limit is tested, not the talk's limit of nine. The camera cell's presence per album and the camera album's own row count are never asserted. The wanted outcome is tests that pin down unchecking in both places, the nine-picture limit, and the album details, so that regressions in what the picker hands back are caught.

Today the class has two cases. The first, c4PicksFromAlbumsAndThePreview, opens the picker from the talk screen. It switches to the WeiXin album, checks one picture, goes back to all pictures, checks cup in the preview and delivers the result. The second, checksStopAtTheLimit, opens the picker from the review screen with three places already used. It checks one more picture and sees the next one refused with a toast. Every interaction in both cases adds a check. No case ever taps a checked picture again, so the toggle back to unchecked goes unverified. That toggle decides which pictures the calling screen finally receives.

The preview has the same gap. Tapping layout_select in the preview is only shown to add a check, moving btn_submit from one picture to two. If the preview's select toggle stopped removing checks, or removed them only in its own view and not in the result it hands back to the picker, nothing would fail. The preview result passes through shadowOf(select).receiveResult before the picker answers the talk screen. Unchecking there is exactly where the two lists could drift apart.

The limit is tested only through the review, where the allowance left is one. The talk's own limit is nine, as the "完成(1/9)" text shows, and it is never reached. A case that checks nine pictures and then tries a tenth pins down both the counter at its top, "完成(9/9)", and the toast text. The toast follows the format the review case already asserts, "你最多只能选择1张图片", so for the talk it should read "你最多只能选择9张图片".

The album part of c4 also leaves things unsaid. It asserts three rows and the WeiXin row with "1张", but never the third row, which must be the Camera album holding the three DevicePhotos pictures. It relies on the camera cell being absent inside WeiXin only through the count reaching 1 for one picture. It never says that the cell returns in all pictures, though the cell helper depends on getHasCamera for every position it computes.

I add three small helpers. check(select, position) taps the imgbtn_photo of a grid position. checked(select, position) reads isChecked on the adapter item at that position, and it shifts by one when getHasCamera is true, the same way cell does. deliver(screen, select) hands the picker's result to the screen that opened it. It takes the request that openSelector only peeked. The new cases would otherwise repeat the three-line receiveResult call, so the existing delivery in c4 moves onto the helper. Its comment about the peeked request moves into the helper's javadoc so the remark stays true.

Another option would be to extend c4 further with an uncheck step in the middle. That case already walks albums, the preview and delivery. Folding more into it would make a failure hard to place, and its final order of "friend.png", "cup.png" is worth keeping as it is. Separate cases, each with three pictures from the camera album, keep the positions easy to read. Newest first, tea, cup and leaf show as leaf, cup, tea.

In the grid-uncheck case I check positions 0 and 1, leaf and cup, and expect "完成(2/9)". Then I tap position 0 again. The counter must fall to "完成(1/9)", leaf must read unchecked and cup checked. After a tap on finish_btn and delivery, the talk must hold only "cup.png". If the second tap wrongly added a duplicate or kept leaf, the count would read 2 or 3 and the names list would differ.

In the preview-uncheck case I again check leaf and cup, then tap cup's image_photo. Cup is the second of three, so the preview shows "2/3", the same position-plus-one rule that gives "3/4" in c4. Its submit button starts at "完成(2/9)". A tap on layout_select takes cup's check off and shows "完成(1/9)". Submitting and passing the preview's result through the picker to the talk must leave only "leaf.png". This pins the unchecking inside the preview and also its carry-back through the picker.

For the talk limit I add ten pictures, a through j. openSelector waits for eleven cells, the camera plus ten. I check positions 0 through 8 in a loop, which is nine pictures, and expect "完成(9/9)". Checking position 9 must raise the toast, leave the counter at nine and leave that picture unchecked. That last point uses checked, which reads adapter item 10 because the camera cell shows.

The review case gets sharper the same way. After the refused tap I assert that position 3, the picture that took the last place, is checked and that position 4 is not. Today only the counter and toast show the refusal. A picker that showed the check but kept the count would pass. The new lines make that visible.

In c4 I add the Camera row at index 2 of the album list, with name "Camera" and count "3张". I also add assertFalse on getHasCamera right after switching to WeiXin, and assertTrue on it after returning to all pictures with five cells. The latter also backs the existing comment that item 1 is friend, the first picture after the camera cell.

assertFalse is a new import from org.junit.Assert, next to the two already imported. Nothing else changes in the existing assertions. The setup clears PhotoPickPresenter.checkedPhotos before each case. That matters more now, since the new cases leave checks behind that must not leak into the next one.

One thing still to confirm while running is that tapping finish_btn in the picker sets its result directly, the way the preview's btn_submit does for the preview. It is probably so, because that button is what a user presses to finish without opening the preview. The Camera row being at index 2 follows from the three rows and WeiXin sitting at 1.

Edge cases I keep in mind: a checked state read through a freshly built cell view would not reflect a stale view, so checked reads the adapter item rather than the view. In the ten-picture case, the cell helper builds each view anew, as it already does. Every check therefore goes through the adapter's current state and not a recycled row.

@@ -1,6 +1,7 @@
 package com.dordelio.teaworm.ui.activity.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,16 @@
         return select.photoAdapter.getView(position + (select.photoAdapter.getHasCamera() ? 1 : 0), null, grid);
     }
 
+    /** Taps the check box of the picture at this place. */
+    private static void check(PhotoSelectActivity select, int position) {
+        AppTestSupport.click(cell(select, position).findViewById(R.id.imgbtn_photo));
+    }
+
+    /** Whether the picture at this place is checked, read from the adapter, not from a view. */
+    private static boolean checked(PhotoSelectActivity select, int position) {
+        return ((PhotoObject) select.photoAdapter.getItem(position + (select.photoAdapter.getHasCamera() ? 1 : 0))).isChecked();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -102,6 +113,12 @@
             names.add(new File(photo.getOriginalPath()).getName());
         }
         return names;
+    }
+
+    /** Hands the picker's result to the screen that opened it. This takes the request peeked in openSelector. */
+    private static void deliver(Activity screen, PhotoSelectActivity select) {
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), shadowOf(select).getResultCode(),
+                shadowOf(select).getResultIntent());
     }
 
     /** C4: albums switch the grid; checks count up to the limit; a tapped picture previews with its check; done returns them. */
@@ -122,10 +139,16 @@
         View weixin = select.albumAdapter.getView(1, null, albums);
         assertEquals("WeiXin", ((TextView) weixin.findViewById(R.id.txt_name)).getText().toString());
         assertEquals("1张", ((TextView) weixin.findViewById(R.id.text_count)).getText().toString());
+        // The last row is the camera's album with the three DevicePhotos pictures.
+        View camera = select.albumAdapter.getView(2, null, albums);
+        assertEquals("Camera", ((TextView) camera.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("3张", ((TextView) camera.findViewById(R.id.text_count)).getText().toString());
         albums.performItemClick(weixin, 1, 1);
         AppTestSupport.waitFor(() -> select.photoAdapter.getCount() == 1);
         assertEquals("WeiXin", text(select, R.id.txt_select_photo));
         assertEquals(View.GONE, select.findViewById(R.id.rlayout_photo_list).getVisibility());
+        // Inside an album the grid has no camera cell.
+        assertFalse(select.photoAdapter.getHasCamera());
         AppTestSupport.click(cell(select, 0).findViewById(R.id.imgbtn_photo));
         // A talk takes up to 9 pictures, so one check shows "1/9".
         assertEquals("完成(1/9)", text(select, R.id.finish_btn));
@@ -135,6 +158,7 @@
         albums.performItemClick(select.albumAdapter.getView(0, null, albums), 0, 0);
         // 5 cells: the camera and four pictures, newest first (friend, leaf, cup, tea).
         AppTestSupport.waitFor(() -> select.photoAdapter.getCount() == 5);
+        assertTrue(select.photoAdapter.getHasCamera());
         // Item 1, the first picture after the camera cell, is friend, checked in the WeiXin album.
         assertTrue(((PhotoObject) select.photoAdapter.getItem(1)).isChecked());
         // Picture 2 is cup, third of four, hence "3/4" in the preview.
@@ -148,10 +172,53 @@
         // Order matters: the picker takes the preview's result before it hands its own to the talk
         // screen.
         shadowOf(select).receiveResult(previewRequest, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-        // This takes the request peeked in openSelector.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), shadowOf(select).getResultCode(),
-                shadowOf(select).getResultIntent());
+        deliver(add, select);
         assertEquals(java.util.Arrays.asList("friend.png", "cup.png"), names(add.photos));
+    }
+
+    /** A second tap on a checked picture unchecks it, and the talk gets only what stays checked. */
+    @Test
+    public void uncheckingInTheGridDropsThePicture() throws Exception {
+        // Newest first, the grid shows leaf, cup, tea.
+        DevicePhotos.add("tea", "cup", "leaf");
+        AddTalk2Activity add = Robolectric.buildActivity(AddTalk2Activity.class).setup().get();
+        PhotoSelectActivity select = openSelector(add, 3);
+
+        check(select, 0);
+        check(select, 1);
+        assertEquals("完成(2/9)", text(select, R.id.finish_btn));
+        // leaf again: its check goes and the count falls back.
+        check(select, 0);
+        assertEquals("完成(1/9)", text(select, R.id.finish_btn));
+        assertFalse(checked(select, 0));
+        assertTrue(checked(select, 1));
+
+        AppTestSupport.click(select.findViewById(R.id.finish_btn));
+        deliver(add, select);
+        assertEquals(java.util.Arrays.asList("cup.png"), names(add.photos));
+    }
+
+    /** Unchecking in the preview carries back through the picker: the picture leaves the result. */
+    @Test
+    public void uncheckingInThePreviewDropsThePicture() throws Exception {
+        DevicePhotos.add("tea", "cup", "leaf");
+        AddTalk2Activity add = Robolectric.buildActivity(AddTalk2Activity.class).setup().get();
+        PhotoSelectActivity select = openSelector(add, 3);
+        check(select, 0);
+        check(select, 1);
+
+        // cup, second of three, opens at "2/3" with its check on; a tap there takes the check off.
+        AppTestSupport.click(cell(select, 1).findViewById(R.id.image_photo));
+        Intent previewRequest = shadowOf(select).getNextStartedActivity();
+        PhotoListScanActivity preview = Robolectric.buildActivity(PhotoListScanActivity.class, previewRequest).setup().get();
+        assertEquals("2/3", text(preview, R.id.txt_load_info));
+        assertEquals("完成(2/9)", text(preview, R.id.btn_submit));
+        AppTestSupport.click(preview.findViewById(R.id.layout_select));
+        assertEquals("完成(1/9)", text(preview, R.id.btn_submit));
+        AppTestSupport.click(preview.findViewById(R.id.btn_submit));
+        shadowOf(select).receiveResult(previewRequest, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        deliver(add, select);
+        assertEquals(java.util.Arrays.asList("leaf.png"), names(add.photos));
     }
 
     /** The limit: a review takes 4 pictures; with 3 chosen, the picker checks one more and no further. */
@@ -174,5 +241,25 @@
         AppTestSupport.click(cell(select, 4).findViewById(R.id.imgbtn_photo));
         assertEquals("你最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
         assertEquals("完成(1/1)", text(select, R.id.finish_btn));
+        // The refused picture stays unchecked; the one that took the place keeps its check.
+        assertTrue(checked(select, 3));
+        assertFalse(checked(select, 4));
+    }
+
+    /** The talk's own limit: nine checks, and the tenth is refused with a toast. */
+    @Test
+    public void talkChecksStopAtNine() throws Exception {
+        // Newest first, the grid shows j down to a.
+        DevicePhotos.add("a", "b", "c", "d", "e", "f", "g", "h", "i", "j");
+        AddTalk2Activity add = Robolectric.buildActivity(AddTalk2Activity.class).setup().get();
+        PhotoSelectActivity select = openSelector(add, 10);
+        for (int position = 0; position < 9; position++) {
+            check(select, position);
+        }
+        assertEquals("完成(9/9)", text(select, R.id.finish_btn));
+        check(select, 9);
+        assertEquals("你最多只能选择9张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(9/9)", text(select, R.id.finish_btn));
+        assertFalse(checked(select, 9));
     }
 }
